The settings table only goes one way: from a setting type to its case number. Code that holds a case number, from 1 to 17, has no simple way to get back to the setting type. A reverse lookup is wanted. Zero and unknown numbers should give no type.

Today SWITCH_MAP is filled once in the static initializer, indexed by SettingItemType ordinal, with case numbers from 1 (SUGGESTION_SETTING) to 17 (LOCK_SCREEN). Every other slot stays 0. That answers "which case is this type", but not "which type is this case". Anyone who has a case number must walk the array and pair each index with SettingItemType.values() themselves. That is easy to get wrong, and it repeats knowledge that belongs next to the table.

I want a small static method beside the table that scans SWITCH_MAP and returns the type whose slot holds the requested number, or null when there is none. I could build a second array indexed by case number inside the static block. That would mean touching all seventeen try blocks or keeping a parallel table in sync. Scanning the existing array keeps one source of truth. It also handles the NoSuchFieldError gaps for free: a constant that failed to map leaves its slot at 0, so it simply never matches. With fewer than twenty slots, the scan costs nothing worth worrying about.

Zero needs care. It is the "unmapped" marker, so matching it would return an arbitrary unlisted type. The method therefore rejects any number of zero or less up front and returns null. The loop is bounded by both SWITCH_MAP.length and values().length. Those are equal because the array is sized from values().length, but the double bound keeps the index safe either way. The class doc comment should mention the new direction, so the header still describes what the class offers. A test should pin these cases: typeForCase(16) returns BIND_PHONE, typeForCase(1) returns SUGGESTION_SETTING, and typeForCase(0), typeForCase(-1) and typeForCase(18) all return null.

For example, under the present lines a caller holding 17 gets nothing from the class and must search by hand. Under the new lines, typeForCase(17) returns LOCK_SCREEN and typeForCase(0) returns null. The forward table itself and its values stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Sized by values().length so every ordinal is a valid index; for example, the slot at
- * BIND_PHONE.ordinal() holds 16.
+ * BIND_PHONE.ordinal() holds 16. typeForCase gives the reverse direction, from a case number
+ * back to its setting type.
  */
 final class SettingTypeSwitchMap {
     // 设置项类型到 switch 分支序号的映射
@@ -69,4 +70,21 @@
             SWITCH_MAP[SettingItemType.LOCK_SCREEN.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the setting type whose slot holds the given case number, or null when no mapped
+     * type has it. Zero and negative numbers never match, since 0 marks unmapped types.
+     */
+    static SettingItemType typeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        SettingItemType[] types = SettingItemType.values();
+        for (int i = 0; i < SWITCH_MAP.length && i < types.length; i++) {
+            if (SWITCH_MAP[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
